In the in-page find bar, pressing the keyboard's search or enter key while typing does not move to the next match. Users have to leave the keyboard and tap the next arrow instead. Enter should step forward through matches, as in a desktop browser.

The constructor wires the find input with a text watcher only. Typing a query starts a search, and the count label updates through onFindResultReceived. Moving between matches happens only through the FindBarClickListener buttons for previous and next. No editor-action handling is registered on the EditText. The keyboard's action key therefore does nothing useful, or at most whatever the widget does by default, probably closing the keyboard or inserting nothing. Stepping through results while typing is awkward.

The constructor already owns all the find bar wiring, so I want to attach an editor-action listener to the find input right after the text watcher. The listener should react to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. In those cases it calls findNext(true) on the WebView, which is the same forward search the next button performs. I keep it an anonymous TextView.OnEditorActionListener rather than another FindBarClickListener mode. That class is a click listener, and its constant set lives in another file I would rather not touch. The listener refers to FindBarController.this.activity instead of the constructor parameter, so it also compiles where captured locals must be declared final. TextView is already imported. KeyEvent and EditorInfo need new imports.

Edge cases follow. If the query is null or empty, nothing is searched, but the key is still consumed so that enter does not act on an empty bar. This matches the guard the click listener probably uses around getFindQuery. A key-up enter event, or any other action id, returns false, so the default handling stays. Wrapping from the last match back to the first is left to the WebView, as with the next button. The count label still changes only through onFindResultReceived, so it stays consistent.

Take the query "cat" with five matches and the label showing "2/5". Today pressing search on the keyboard leaves the label at "2/5". With the listener, findNext(true) runs and the WebView reports ordinal 2, so the label shows "3/5". With an empty input, enter is consumed and no findNext call happens. A test should check both of these cases and confirm that a key-up enter event is not consumed.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,22 @@
         ((ImageButton) BrowserActivity.getFindBar(activity).findViewById(R.id.search_close)).setOnClickListener(new FindBarClickListener(this, activity, FindBarClickListener.CLOSE));
         BrowserActivity.setFindInput(activity, (EditText) BrowserActivity.getFindBar(activity).findViewById(R.id.search_edit));
         BrowserActivity.getFindInput(activity).addTextChangedListener(new FindTextWatcher(this, activity));
+        // Pressing the keyboard's search or enter key moves to the next match, like the next button.
+        BrowserActivity.getFindInput(activity).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String query = BrowserActivity.getFindQuery(FindBarController.this.activity);
+                    if (query != null && !query.isEmpty()) {
+                        BrowserActivity.getWebView(FindBarController.this.activity).findNext(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         BrowserActivity.setFindCountView(activity, (TextView) BrowserActivity.getFindBar(activity).findViewById(R.id.search_count));
         ((ImageButton) BrowserActivity.getFindBar(activity).findViewById(R.id.search_back)).setOnClickListener(new FindBarClickListener(this, activity, FindBarClickListener.FIND_PREVIOUS));
         ((ImageButton) BrowserActivity.getFindBar(activity).findViewById(R.id.search_next)).setOnClickListener(new FindBarClickListener(this, activity, FindBarClickListener.FIND_FURTHER));
